Opening a portal settings file whose content is damaged, empty or simply not portal settings fails with an unchecked exception from the XML library or a failed cast, although reading is declared to fail with CoreException. A document that holds only a null value is even handed back as null settings. A settings file can be edited by hand or cut short, so this is an ordinary failure. All these cases should be reported as the same CoreException as an unreadable file, with the cause saying what was wrong. Valid files must read as they do now.

Reading the settings has two stages: fetching the text of the file and turning that text into an object. Only the first stage has its failures handled. The method declares CoreException, and its single catch clause takes IOException and builds a status saying "unable to read the portal settings". The parsing sits inside the same try block, but XStream does not report trouble with IOException. It throws subclasses of XStreamException, which are unchecked, so a parse failure passes straight by that catch and reaches the caller in a form the signature never mentions.

The cast on the result of fromXML is the second gap. XStream builds whatever object the root element names, and the cast then assumes that it is a PortalSettings. If it is something else, the caller gets a ClassCastException. If the document is a null element, the cast succeeds, because null can be cast to anything, and the method returns null as if the read had worked. That last case is the worst one, since the failure then shows up later and away from its cause.

Two inputs make this concrete. With an empty file the content is "", the XML parser finds no root element, and today XStream's StreamException escapes from readFrom. With the content "<string>abc</string>" XStream returns the String "abc" and today the cast throws ClassCastException. Under the new code the first becomes an IOException with the text "the content is not a valid portal settings document" and the StreamException as its cause. The second becomes an IOException reading "expected portal settings but found java.lang.String". Both land in the existing catch and leave as CoreException with the message that is already there.

I considered adding a second catch clause for XStreamException next to the existing one. It would need its own copy of the status code, and it would still leave the wrong root type and the null result to be dealt with separately. Catching RuntimeException around the whole block would cover more with less text, but it would also present programming errors as bad files. Raising IOException from a small parsing helper fits better: content that cannot be understood is an input problem, the method already has one exit for input problems, and the status is still built from an IOException exactly as before.

Catching XStreamException itself, and not one of its subclasses, is deliberate. Text that is not well formed, an element that maps to no known class and a value that cannot be converted arrive as different subclasses, and for someone opening a settings file they all mean the same thing. The original exception is kept as the cause, so the details XStream records about where it stopped are not lost. The try block in the helper holds only the fromXML call, so nothing else gets relabelled by accident.

For the type check I use instanceof, which is false for null as well, so one condition covers both the foreign object and the null document. The message needs a little care there, because asking a null result for its class would itself fail; it says "no object" in that case. A null document is the one input where a normal return turns into a failure, and I think that is right, since null settings are of no use to an editor.

The settings editor calls readFrom with its input file and keeps the result in a field. It probably handles CoreException already, because the compiler makes it do so or pass the exception on, so it should need no change. How it presents the error still has to be checked. A valid settings document takes the same route as before: same XStream instance, same configuration, same object returned.

A test should write bad content to a file and assert that readFrom throws CoreException for each kind: empty text, a document cut off halfway, a well-formed document with a string at its root, and a null element. It should also look at the exception held by the status, so that the XStream cause stays reachable for the malformed cases. A round trip through writeTo and readFrom guards the good path.

@@ -1,6 +1,7 @@
 package org.welvelix.eclipse.core.portal;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
@@ -83,6 +84,13 @@
 		Utils.setFileContent(pFile, content, null);
 	}
 
+	/**
+	 * Reads the portal settings stored in the given file
+	 * 
+	 * @return the settings, never null
+	 * @throws CoreException
+	 *           if the file cannot be read, or if its content does not describe portal settings
+	 */
 	public static PortalSettings readFrom(IFile pFile) throws CoreException {
 		try {
 			String content = Utils.getFileContent(pFile);
@@ -94,12 +102,39 @@
 			// under the org.welvelix.eclipse.core package tree.
 			XStream.setupDefaultSecurity(xstream);
 			xstream.allowTypesByWildcard(new String[] { "org.welvelix.eclipse.core.**" });
-			return (PortalSettings) xstream.fromXML(content);
+			return parseSettings(xstream, content);
 		} catch (IOException e) {
 			IStatus status = ExoCorePlugin.createErrorStatus(
 					"unable to read the portal settings", e);
 			throw new CoreException(status);
 		}
+	}
+
+	/**
+	 * Turns the content of a settings file into portal settings
+	 * 
+	 * @return the settings, never null
+	 * @throws IOException
+	 *           if the content is malformed or describes something other than portal settings
+	 */
+	private static PortalSettings parseSettings(XStream pXStream, String pContent)
+			throws IOException {
+		Object parsed;
+		try {
+			parsed = pXStream.fromXML(pContent);
+		} catch (XStreamException e) {
+			// XStream reports malformed XML, unknown elements and failed conversions with
+			// unchecked exceptions.
+			throw new IOException(
+					"the content is not a valid portal settings document", e);
+		}
+
+		// This also turns down null, which is what a document with a null element yields.
+		if (!(parsed instanceof PortalSettings)) {
+			String found = parsed == null ? "no object" : parsed.getClass().getName();
+			throw new IOException("expected portal settings but found " + found);
+		}
+		return (PortalSettings) parsed;
 	}
 
 	/**
